The type an entry reports for its media can't be relied on. A type that arrives as "MP4" or with stray spaces is passed on that way, so code comparing it with "mp4" takes the entry for something else. A missing or blank type is passed on too, even when the file names plainly say what the media is.

The reported type should always be trimmed and lower case, and should come from the file names when none was given. With nothing to go on, today's value stays. Code that replaces an entry's files should also be able to set the type through a setter.

The class comment makes a promise about fileType: it is "mp3", "3gp", "mp4" or an image type, and it says what files holds. The present getFileType does nothing to keep that promise. It returns the field exactly as it was filled, so any difference in case, any surrounding space and any missing value goes straight to whoever asks.

That matters because callers branch on the string. The list adapter runs a switch over bean.getFileType(), and the entries fragment reads the same value into a local. A Java string switch compares exactly, so "MP4" does not match a "mp4" case and falls to whatever the default is, probably the image handling. A null is worse, since a switch on a null string throws.

Take an entry whose fileType is "MP4" and whose files hold one name, "clip.MP4". Under the present lines getFileType returns "MP4", which equals none of the lower-case names the class comment gives. Under the new lines the stored value is trimmed, found not empty and lowered, so the answer is "mp4". A value of " mp3 " likewise becomes "mp3", where today the spaces come back with it.

Now take an entry whose fileType is null and whose files hold "photos/a.JPG?w=200". Today the getter returns null, although the name says what the file is. With the change, the name is cut at the question mark, the text after the last dot is "JPG", and the getter answers "jpg". A blank fileType goes the same way, because I treat blank as no type given.

I could clean the value once, when it is stored, but that does not hold up here. fileType is a public field, and the comment above it says it changes only through that field. Whatever fills the bean can therefore write it directly and bypass any setter. The getter is the one point both callers go through, so the work belongs there, and the field keeps the raw value it was given.

Fixing the callers instead would mean lowering the string and inspecting the file names in the adapter and again in the fragment, with every later reader having to remember both. The bean already holds the type and the files side by side, so it is the natural place to answer what kind of media the entry has.

The stored type wins whenever it is not blank, even if the file names seem to disagree. Whoever supplied the type probably knows more than an extension does, and letting names override it would change answers that are right today. For the same reason setFiles does not touch fileType: I can't assume in which order the properties are filled, and clearing the type there could discard a value that has just been set.

That leaves a gap when code swaps an entry's files for another kind of media, because the old type would linger and there is no setter to correct it. I add setFileType, which stores its argument untouched, and a caller may pass null to have the type read off the new files. The comment on setFiles says so. The field comment currently lists three fields without a setter, so it has to shrink to userAddress and questionName. The opening comment also gains a sentence, since getFileType no longer hands its field straight back.

Reading the extension needs some care. A dot only counts when it comes after the last slash, so "media.v2/clip" yields nothing rather than "v2/clip". A name ending in a dot yields nothing either. Null elements and names without an extension are skipped, and the first file that does have one decides. That assumes the files of one entry are all of one kind, which the single fileType per entry already implies. The weak spot is an address with only a host and no path, where the end of the host name would pass for an extension; a media address without a path is improbable enough that I accept this.

When neither the stored value nor the files give a type, I return fileType as it stands, so null stays null and an empty string stays empty. It is tempting to invent a default, but a text-only entry has no media, and any made-up type would be a false statement about it. A null type with no files therefore still reaches the adapter's switch as null, and whether such entries occur still has to be checked on that side.

I lower the case with Locale.US rather than the device's own locale. The plain toLowerCase follows the default locale, and under Turkish rules the "I" in "GIF" becomes a dotless letter, so the result would not equal "gif". That calls for one more import next to java.util.List. Existing callers need no change: the signature is the same, and a type that is already clean and in lower case comes back with the same text.

A test should pin down that "MP4" and " mp3 " come back as "mp4" and "mp3", and that "mp3" beats a file named "a.jpg". It should check that a null or blank type with "photos/a.JPG?w=200" gives "jpg", and that a null or extensionless first element gives way to the next. It should cover "media.v2/clip" and null files, where a null type has to stay null. Last, it should call setFiles on an entry with a type and see that type survive, then call setFileType with null and see the answer follow the files.

@@ -2,11 +2,13 @@
  * Holds one clock-in entry as read by the entries list: who posted it, when and where, the answer
  * text, its media, and the likes and comments under it. Nested CYDKGoods and CYDKComments beans
  * carry the likes and comments. The getters return the stored lists themselves, so a change made
- * through a returned list shows in this bean.
+ * through a returned list shows in this bean. getFileType does not hand its field straight back: it
+ * tidies the stored type and, when there is none, reads the type off the file names.
  */
 package com.example.yuwentianxia.data.cydk;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One clock-in entry of the entries list. fileType ("mp3", "3gp", "mp4" or an image type) says
@@ -23,8 +25,9 @@
     public String questionName;
     public String grade;
     /**
-     * fileType has no setter, and neither do userAddress and questionName, so these three change
-     * only through their public fields.
+     * The type as it was given, in any case and possibly null or blank. Read it through getFileType,
+     * which evens that out. userAddress and questionName have no setter, so those two change only
+     * through their public fields.
      */
     public String fileType;
     public List<String> files;
@@ -76,8 +79,20 @@
         return grade;
     }
 
+    /**
+     * Says what files holds, trimmed and in lower case: the stored type when there is one, otherwise
+     * the extension of the first file that has one. When neither gives a type, the stored value
+     * comes back as it is, null or blank.
+     */
     public String getFileType() {
-        return fileType;
+        if (fileType != null) {
+            String stored = fileType.trim();
+            if (!stored.isEmpty()) {
+                return stored.toLowerCase(Locale.US);
+            }
+        }
+        String found = typeFromFiles();
+        return found != null ? found : fileType;
     }
 
     public List<String> getFiles() {
@@ -124,6 +139,18 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores the type as given; getFileType does the tidying. Null or blank leaves the type to be
+     * read off the files.
+     */
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
+     * Leaves fileType alone, since the two may be set in either order. A caller that swaps in another
+     * kind of media sets the type as well, or sets it to null.
+     */
     public void setFiles(List<String> files) {
         this.files = files;
     }
@@ -139,4 +166,38 @@
     public void setComments(List<CYDKComments> comments) {
         this.comments = comments;
     }
+
+    /**
+     * The extension of the first file that has one, or null when no file does. The files of one
+     * entry are taken to be of one kind.
+     */
+    private String typeFromFiles() {
+        if (files == null) {
+            return null;
+        }
+        for (String file : files) {
+            String extension = extensionOf(file);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case extension of a path or address, without any query, or null when it has none. A
+     * dot in a folder name does not count.
+     */
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return null;
+        }
+        int query = file.indexOf('?');
+        String path = (query >= 0 ? file.substring(0, query) : file).trim();
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
